The palette offers its three-stop gradient only at full opacity. The flat accent tint has a ready-made faint version, but the gradient has nothing similar. A screen that wants to fade the welcome ticket's glow, or show it muted, must repeat the raw colour numbers and can drift from the palette. Let callers get the same three stops, in the same order, at an opacity they choose. Values slightly outside 0 to 1, as an animation may produce, should be treated as the nearest limit. Every existing colour and the existing full-strength gradient must stay exactly as they are.

The palette builds its gradient once, in the static initializer, as an array of three colours each made with DeckUi.setAlpha(1.0f, ...) and wrapped by j0.v_2.a. The opacity is fixed at that moment, and the base numbers exist only as literals inside those calls. Code that wants the same glow at half strength has nothing to ask for: the published list holds finished colours, and the numbers behind them have no names.

The need is visible in the palette itself. accentFaint is the first gradient stop at 0.18 alpha, so a weakened form of one stop is already useful here, yet the full set of stops has no equivalent. The last stop, 7349949, is also written a second time for AccentColor, whose comment calls it the gradient's deep purple stop. So 10639871 and 7349949 each appear twice, and only comments keep the copies together. Another hand-typed copy for a faded glow would make that worse.

I want a static method, gradientAt, that takes an alpha and returns the three stops at that strength. One alternative is another fixed constant, a faint gradient beside accentFaint. That covers a single muted state but not a fade, where the strength changes from frame to frame, and it would force me to pick a number nobody has asked for. Another is to derive the weaker colours from the finished list with j0.v_2.c, as the overlays do with their factors. That means reading elements back out of a raw List and casting them, when the base integers are right here and DeckUi.setAlpha already takes an alpha and an integer.

To make the method the only recipe, the three base integers get private names, and the initializer obtains its gradient by asking for strength 1.0f. accentFaint and AccentColor use the same names, so what their comments claim becomes something the code enforces. Initialization order deserves a check, because the method runs while the class is still being set up. It reads only the three integer constants, which are compile-time constants, and none of the colour fields, so there is no half-initialized value to trip over.

Some values make this concrete. Today the first stop is DeckUi.setAlpha(1.0f, 10639871); asking for 1.0f makes exactly that call, so gradient and its alias gradientColors keep their colours. accentFaint still comes from 0.18f and 10639871, and AccentColor from 1.0f and 7349949. With an alpha of 0.5f, something the palette cannot supply now, the stops come from 0.5f paired with 10639871, 15325439 and 7349949, in that order.

The edge case that matters is overshoot. A springy animation can briefly pass 1 or dip below 0, and I don't want to depend on how DeckUi.setAlpha treats such input, which I would have to check. The method therefore clamps first: 1.08f becomes 1.0f, and -0.05f becomes 0.0f. Throwing would be too harsh for a value that is off for a single frame. NaN passes through the clamp unchanged; I leave that alone, since it points to a fault in the caller's arithmetic and not to an overshoot.

Each call allocates a small array and a list. That is acceptable for a fade, but code drawing at full strength should keep reading the constant, and the method's comment says so. The class comment says the constants are computed once at class load; that remains true, but it needs a sentence noting that this one method works per call.

A test should pin that strength 1.0f yields a list equal to gradient, that the first stop at 0.18f carries the same colour as accentFaint, and that the last stop at 1.0f matches AccentColor. It should also check that 1.08f gives the same result as 1.0f, that -0.05f gives the same as 0.0f, and that there are always three stops. Whether list equality works directly depends on how j0.v_2 compares, so the test may have to compare element by element.

@@ -6,9 +6,16 @@
 
 /**
  * These constants are computed once at class load. DeckUi.setAlpha takes the alpha first and the
- * color integer second.
+ * color integer second. Only {@link #gradientAt} computes its colors on each call, for a gradient
+ * drawn at less than full strength.
  */
 public abstract class ThemeColors {
+    // The base colors of the three gradient stops, without alpha. accentFaint and AccentColor are built from the
+    // same numbers, so a stop is changed here and nowhere else.
+    private static final int GRADIENT_START = 10639871;
+    private static final int GRADIENT_MIDDLE = 15325439;
+    private static final int GRADIENT_END = 7349949;
+
     public static final long accent;
     public static final long accentFaint;
     public static final List gradient;
@@ -22,12 +29,9 @@
     static {
         accent = DeckUi.setAlpha(1.0f, 1314590);
         // accentFaint uses the same base color as the first gradient stop, at 0.18 alpha.
-        accentFaint = DeckUi.setAlpha(0.18f, 10639871);
-        j0.v_2[] gradientColors = new j0.v_2[3];
-        gradientColors[0] = j0.v_2.a(DeckUi.setAlpha(1.0f, 10639871));
-        gradientColors[1] = j0.v_2.a(DeckUi.setAlpha(1.0f, 15325439));
-        gradientColors[2] = j0.v_2.a(DeckUi.setAlpha(1.0f, 7349949));
-        gradient = N6.q_2.K(gradientColors);
+        accentFaint = DeckUi.setAlpha(0.18f, GRADIENT_START);
+        // gradientAt reads only the base colors above, so it is safe to call while the class is still loading.
+        gradient = gradientAt(1.0f);
         surfaceDark = DeckUi.setAlpha(1.0f, 3812946);
         surfaceLight = DeckUi.setAlpha(1.0f, 13221344);
         outline = DeckUi.setAlpha(1.0f, 15721727);
@@ -53,7 +57,7 @@
     /** The small "WELCOME BONUS" label and the validity sentence: the dark surface, softer than the ink. */
     public static final long LabelColor = surfaceDark;
     /** The large "VIP" title: the gradient's deep purple stop. */
-    public static final long AccentColor = DeckUi.setAlpha(1.0f, 7349949);
+    public static final long AccentColor = DeckUi.setAlpha(1.0f, GRADIENT_END);
     /** The moving shine band's middle stop (createGradientBrush): the palette's lightest colour. */
     public static final long ShineColor = highlight;
     /** The welcome card's member number ("No. 007", NumberBadgeContent, read there as StudioPalette.numberColor): the ink. */
@@ -66,4 +70,22 @@
     /** The welcome ticket's progress glow (DispatchFunction case 14 reads this palette as ProfilePalette): the
      *  three-stop gradient above under the name it reads. */
     public static final List gradientColors = gradient;
+
+    /**
+     * The three gradient stops, in the order of {@link #gradient}, at the given strength: for a glow that fades in
+     * or out, or one that is shown muted. Every stop gets the same alpha.
+     *
+     * <p>Each call builds a new list; code that draws at full strength should read {@link #gradient}.
+     *
+     * @param alpha the opacity of the stops, from 0 to 1; a value outside that range, as an overshooting animation
+     *     may give, counts as the nearer limit
+     */
+    public static List gradientAt(float alpha) {
+        float strength = Math.max(0.0f, Math.min(1.0f, alpha));
+        j0.v_2[] stops = new j0.v_2[3];
+        stops[0] = j0.v_2.a(DeckUi.setAlpha(strength, GRADIENT_START));
+        stops[1] = j0.v_2.a(DeckUi.setAlpha(strength, GRADIENT_MIDDLE));
+        stops[2] = j0.v_2.a(DeckUi.setAlpha(strength, GRADIENT_END));
+        return N6.q_2.K(stops);
+    }
 }
